Project-tab menu conditions pick the wrong project when Jira asks whether to show an item through shouldDisplay(User, JiraHelper) directly, rather than through the context-map entry point. In that case the check uses whichever project was last wrapped by any request on any thread. An item can then be shown or hidden according to another user's project. The direct path should use the project named by the helper's own context, the same way the map path uses its context. The shared last-project fallback should apply only when neither source names a project.

Today the only place that binds a project to the current thread is shouldDisplay(Map). It reads "project" from the web context, wraps it, stores it in the shared taskType field and in the currentType ThreadLocal, calls super.shouldDisplay(context), and removes the thread binding in a finally block. shouldDisplay(Issue2) then takes currentType.get() and falls back to taskType when it is null. That is how it hands a project to canDisplay, and through it to config.hasProjectFor(type, enabled).

The override of shouldDisplay(User, JiraHelper) only delegates to super. When Jira, or a subclass, enters there directly, nothing binds a project. shouldDisplay(Issue2) then finds currentType empty and uses taskType. The field's own comment says it holds the last project wrapped by any call and is shared by all threads. So the direct path decides on a project left behind by some other request, possibly on another thread and for another user. ProjectSprintPlanItemCondition overrides shouldDisplay(User, JiraHelper) and calls super, so it depends on this path too.

Here is a concrete case. Thread A renders the tab for project ALPHA through the map path, and taskType becomes the wrapped ALPHA. Thread B then calls shouldDisplay(user, helper) for BETA, where the helper's context params hold "project" mapped to BETA. Under the present lines, hasProjectFor receives ALPHA. If ALPHA is configured and BETA is not, B sees an item it should not see, and the reverse hides one it should see. Under the new lines, B's call binds the wrapped BETA for its own thread, and hasProjectFor receives BETA whatever A did.

The helper already carries the request's context. JiraHelper exposes getContextParams(), and the "project" key there is the same key the map path reads. I read the project from that map rather than adding another accessor, so both entry points follow one convention. I check the value with instanceof Project instead of casting. The map is typed loosely, and a missing or foreign value should fall back quietly rather than throw from a menu condition. A null helper or a null params map likewise yields no project.

I also considered removing taskType altogether and returning a fixed answer when no project is bound. It is protected, though, so subclasses may read it. A caller that passes a helper without a project gets today's fallback result, and changing that is not what this task is about. So taskType stays and is still written whenever a project is wrapped. It is only consulted when the current thread has nothing bound, which now means neither the web context nor the helper named a project. I update its comment to say so.

Nesting needs care. The class comment says super.shouldDisplay(context) leads through the user check. So the map path probably reaches shouldDisplay(User, JiraHelper) while its own binding is still in place. If the direct-path logic rebound and then removed the ThreadLocal in its finally block, it would clear the map path's binding before shouldDisplay(Issue2) runs. The new override therefore first checks currentType.get(). When a project is already bound it simply delegates. It binds and unbinds only what it set itself.

To keep the two entry points from drifting, I move the wrap, store and set sequence into a private bindProject(Project). Reading the helper's project goes into a static projectFrom(JiraHelper). The fallback choice in shouldDisplay(Issue2) goes into currentProject(), which returns the thread's project or taskType. shouldDisplay(Map) keeps its exact behaviour: it still casts context.get("project"), still writes taskType, and still removes the binding in finally.

Some edge cases. If wrapProject returns null for a null project on the map path, currentType holds null, and a nested direct call would then try the helper. That can only find a project where previously the shared field was used. If the helper's project is absent, the new override calls super without binding and the result is what it is today. Exceptions from super still propagate unchanged, and the finally block guarantees a pooled thread does not keep BETA bound for its next request.

Nothing in canDisplayWith changes. The navigation-state comparison, the forced-license check, and the hasProjectFor and hasHolidayFor calls all stay as they are. Only the project argument that reaches them is now the right one on the direct path. canDisplayInProjectTab, which AbstractProjectTabPanel calls with its own project, is untouched.

The class header comment gains a sentence about the direct path, and the field comment is corrected. The comment in shouldDisplay(Map) about holding the project per thread stays true, since bindProject does exactly that.

A test should pin down four things. First, a direct shouldDisplay(User, JiraHelper) call whose helper context names BETA passes BETA to hasProjectFor even after a map call for ALPHA. Second, a map call that re-enters the user check still sees its own project, so the binding is not removed early. Third, a helper without a project, or with a non-Project value under "project", falls back to taskType. Fourth, after any of these calls currentType is empty on the calling thread, including when super throws.

@@ -4,7 +4,9 @@
  * leads through the user check to shouldDisplay(Issue2), which asks the static rules whether the
  * subclass's module may show for that project. Those rules compare the project-centric navigation
  * state with what the caller expects and honour a forced-license setting. They then require both
- * the project and the current user to pass the settings' checks.
+ * the project and the current user to pass the settings' checks. A direct call to
+ * shouldDisplay(User, JiraHelper) takes the project from the helper's context in the same way, so
+ * it does not depend on a project left behind by another request.
  */
 package com.obvelin.jira.plugins;
 
@@ -26,8 +28,8 @@
 public abstract class ProjectItemCondition extends AbstractMenuCondition{
 	/**
 	 * Holds the last project wrapped by any call and is shared by all threads. It is used only
-	 * when no per-thread project is set, such as on a direct call to shouldDisplay(User,
-	 * JiraHelper).
+	 * when no per-thread project is set, which happens only when neither the web context nor
+	 * the JiraHelper's context names a project.
 	 */
 	protected com.obvelin.jira.data.Project2 taskType;
 	private final ThreadLocal<Project2> currentType = new ThreadLocal<Project2>();
@@ -37,9 +39,7 @@
 		Project project = (Project) context.get("project");
 		// The project is held per thread for the duration of this call, so shouldDisplay(Issue2)
 		// uses the project of the current request.
-		Project2 wrapped = WrapperFactory.getInstance().wrapProject(project);
-		taskType = wrapped;
-		currentType.set(wrapped);
+		bindProject(project);
 		try {
 			return super.shouldDisplay(context);
 		} finally {
@@ -50,14 +50,53 @@
 	
 	@Override
 	public boolean shouldDisplay(User user, JiraHelper jiraHelper) {
-	    return super.shouldDisplay(user, jiraHelper);
+		// Reached from shouldDisplay(Map), the project is already bound for this thread; keep it
+		// and leave its removal to that call.
+		if (currentType.get() != null) {
+			return super.shouldDisplay(user, jiraHelper);
+		}
+		Project project = projectFrom(jiraHelper);
+		if (project == null) {
+			// Nothing to bind: shouldDisplay(Issue2) falls back to the shared project.
+			return super.shouldDisplay(user, jiraHelper);
+		}
+		bindProject(project);
+		try {
+			return super.shouldDisplay(user, jiraHelper);
+		} finally {
+			// Removed even when the check throws, so a reused thread never sees a stale project.
+			currentType.remove();
+		}
+	}
+	
+	// Wraps the project, records it as the shared fallback and binds it to the current thread.
+	// Callers must remove the binding in a finally block.
+	private void bindProject(Project project) {
+		Project2 wrapped = WrapperFactory.getInstance().wrapProject(project);
+		taskType = wrapped;
+		currentType.set(wrapped);
+	}
+	
+	// The project named by the helper's context, or null when it names none.
+	private static Project projectFrom(JiraHelper jiraHelper) {
+		if (jiraHelper == null) {
+			return null;
+		}
+		Map params = jiraHelper.getContextParams();
+		Object candidate = params != null ? params.get("project") : null;
+		return candidate instanceof Project ? (Project) candidate : null;
 	}
 	
 	@Override
 	public boolean shouldDisplay(com.obvelin.jira.data.Issue2 user2) {
 		ModuleBase itemCondition = getMenuItem();
+		return canDisplay(itemCondition, currentProject());
+	}
+	
+	// The project bound to the current request, or the shared last project when none is bound.
+	private Project2 currentProject() {
 		Project2 type = currentType.get();
-		return canDisplay(itemCondition, type != null ? type : taskType);
+		return type != null ? type : taskType;
 	}
 
 	abstract ModuleBase getMenuItem();
